The packet handlers only feed the plugin-wide metrics collector, so there is no way to ask one compression algorithm how much traffic it has handled or how long it spends per packet. Inbound decompression is not timed at all. Because every algorithm reports into the same shared totals, comparing algorithms, or judging one after switching to it, is guesswork. Each handler should keep its own inbound and outbound packet counts and processing times. It should expose those counts and the average time per packet, and allow them to be reset. The shared metrics must keep receiving exactly what they receive today.

Today `channelRead` passes each inbound message through `decompressInboundPacket`, bumps the global packet counter via `PacketOptimizer.getInstance().getMetricsCollector().incrementPacketsProcessed(1)`, and forwards the result. `write` does the same for outbound messages. It also measures `compressOutboundPacket` with `System.nanoTime()` and hands the elapsed time to `metrics.addCompressionTime`. That is the only timing in the class. The numbers are recorded into a collector that belongs to the plugin, not to the algorithm that produced them.

This causes two problems. The handler itself keeps no record of what it has done. `CompressionManager` holds several handlers in a map and iterates over them, but the handlers offer nothing beyond the self-reported `getCompressionRatio` and `getCpuUsage`. Nobody can ask "how many packets has this algorithm processed, and how long does it take on average". Once the active algorithm changes, the collector's totals probably mix traffic from both. The second problem is that the inbound path has no timing at all, even though decompression is half of each algorithm's work.

I want each handler to carry its own counters: inbound packet count, outbound packet count, total nanoseconds spent in decompression, and total nanoseconds spent in compression. Read-only accessors will return the counts and the average time per packet in each direction, and a reset method will zero all four. The global metrics calls must stay exactly as they are. `addCompressionTime` still gets only the outbound elapsed time, and `incrementPacketsProcessed(1)` still fires once per message in each direction. Anything that already reads the collector sees no difference.

The counters cannot be plain `long` fields. The class javadoc says one instance serves every player's pipeline, and those pipelines run on their own threads. The subclasses make their `compressOutboundPacket` and `decompressInboundPacket` methods `synchronized` for that reason. The counting happens in `channelRead` and `write`, which are not synchronized, so plain increments would lose updates. I could wrap the counting in `synchronized (this)`, but that would make every packet contend on the monitor the compressors already hold. It would widen the critical section for no benefit. `java.util.concurrent.atomic.AtomicLong` gives lock-free increments. It is in the standard library and needs one new import. I will also mend the class javadoc so it mentions that the counters live here and why they are atomic.

I considered pushing the per-algorithm breakdown into `MetricsCollector` instead, for example keyed by `getName()`. That would mean changing a class this file only calls, and I should not reshape its interface from here. The counters also naturally belong to the handler instance. `CompressionManager` already holds a reference to each handler, so it can read them directly.

In `channelRead` I take `System.nanoTime()` before `decompressInboundPacket` and compute the elapsed time right after it. Then I increment the inbound count and add the elapsed time. The global increment and the forwarding call stay as they are. In `write` I pull the existing subtraction into a local `elapsed`, so that `addCompressionTime` and my outbound total get the identical value rather than two slightly different readings of the clock. Then I bump the outbound count. If the compressor throws, neither the global metrics nor the new counters are touched. That matches today's behaviour, where the exception escapes before `addCompressionTime` runs.

For the averages, a handler that has seen no packets in a direction must not divide by zero. Returning 0.0 in that case is the natural "nothing measured yet" answer. Each average reads the count and then the total. Under concurrent traffic the total may already include one more packet than the count, so the average can be a hair high for an instant. That is acceptable for a diagnostic figure, and avoiding it would need a lock around every packet. Likewise, `resetStatistics` zeroes the four atomics one after another rather than as a unit. A packet landing mid-reset may leave one direction's count slightly ahead of its time until the next reset. I will keep the accessors non-final so a subclass could still adapt them, and I will give them names that do not clash with the existing abstract getters.

Here is an example. Suppose an algorithm compresses three outbound packets taking 1000, 2000 and 3000 ns. Today the global collector receives those three durations and three packet increments, and the handler retains nothing. Afterwards the collector receives exactly the same calls. The handler also reports an outbound count of 3 and `getAverageCompressionNanos()` returns 6000 / 3 = 2000.0. Suppose the same handler has received no inbound traffic. `getInboundPacketCount()` returns 0 and `getAverageDecompressionNanos()` returns 0.0 instead of NaN. After `resetStatistics()`, all four figures read zero again.

A test should pin down these points. Each `write` raises the outbound count by one and each `channelRead` raises the inbound count by one. The averages are 0.0 before any traffic. With a compressor stubbed to take a known minimum time, the average is at least that minimum. `resetStatistics` brings every accessor back to zero. The test should also confirm that the collector still gets one `incrementPacketsProcessed(1)` per message and one `addCompressionTime` per outbound message, with the same elapsed value the handler records.

No other file needs to change for this. The subclasses implement only the abstract methods and keep working untouched, and callers may start reading the new accessors whenever they choose.

@@ -8,14 +8,24 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Abstract class for all packet handlers
  * Each compression algorithm should extend this class
  * One instance serves every player's pipeline, so it is sharable, and the compressors
  * synchronize on it, because those pipelines run on threads of their own
+ * Per-algorithm traffic counters are kept here in atomics, so they stay consistent
+ * across those threads without taking the compressors' lock
  */
 @ChannelHandler.Sharable
 public abstract class PacketHandler extends ChannelDuplexHandler {
+
+    // Per-algorithm statistics, independent of the plugin-wide metrics collector
+    private final AtomicLong inboundPackets = new AtomicLong();
+    private final AtomicLong outboundPackets = new AtomicLong();
+    private final AtomicLong inboundNanos = new AtomicLong();
+    private final AtomicLong outboundNanos = new AtomicLong();
 
     /**
      * Get the name of this compression algorithm
@@ -46,6 +56,54 @@
     public abstract double getCpuUsage();
     
     /**
+     * Get the number of inbound packets this handler has processed
+     * 
+     * @return Inbound packet count since creation or the last reset
+     */
+    public long getInboundPacketCount() {
+        return inboundPackets.get();
+    }
+    
+    /**
+     * Get the number of outbound packets this handler has processed
+     * 
+     * @return Outbound packet count since creation or the last reset
+     */
+    public long getOutboundPacketCount() {
+        return outboundPackets.get();
+    }
+    
+    /**
+     * Get the average time spent decompressing one inbound packet
+     * 
+     * @return Average nanoseconds per packet, or 0.0 if none were processed
+     */
+    public double getAverageDecompressionNanos() {
+        long count = inboundPackets.get();
+        return count == 0 ? 0.0 : (double) inboundNanos.get() / count;
+    }
+    
+    /**
+     * Get the average time spent compressing one outbound packet
+     * 
+     * @return Average nanoseconds per packet, or 0.0 if none were processed
+     */
+    public double getAverageCompressionNanos() {
+        long count = outboundPackets.get();
+        return count == 0 ? 0.0 : (double) outboundNanos.get() / count;
+    }
+    
+    /**
+     * Reset this handler's statistics to zero
+     */
+    public void resetStatistics() {
+        inboundPackets.set(0);
+        outboundPackets.set(0);
+        inboundNanos.set(0);
+        outboundNanos.set(0);
+    }
+    
+    /**
      * Process outbound packets (server to client)
      * 
      * @param packet Original Minecraft packet
@@ -67,8 +125,11 @@
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // Process inbound packet
+        // Process inbound packet, timing the decompression
+        long startTime = System.nanoTime();
         Object processedPacket = decompressInboundPacket(msg);
+        inboundNanos.addAndGet(System.nanoTime() - startTime);
+        inboundPackets.incrementAndGet();
         PacketOptimizer.getInstance().getMetricsCollector().incrementPacketsProcessed(1);
         
         // Forward to next handler
@@ -85,8 +146,11 @@
         long startTime = System.nanoTime();
         Object processedPacket = compressOutboundPacket(msg);
         MetricsCollector metrics = PacketOptimizer.getInstance().getMetricsCollector();
-        metrics.addCompressionTime(System.nanoTime() - startTime);
+        long elapsed = System.nanoTime() - startTime;
+        metrics.addCompressionTime(elapsed);
         metrics.incrementPacketsProcessed(1);
+        outboundNanos.addAndGet(elapsed);
+        outboundPackets.incrementAndGet();
         
         // Forward to next handler
         super.write(ctx, processedPacket, promise);
